The place-name import from area.txt is treated as finished whenever the local table has any row. That table also receives codes cached at runtime through insertLocal. If the first import fails, it is rolled back and leaves the table empty. The first cached lookup after that then blocks the import for good, and getLocal keeps returning "" for every code the asset would have supplied. The import should count as done only once it has actually been committed, so a failed import is retried on the next launch.

Today insertData decides whether to run with one test: DatabaseUtils.queryNumEntries on the local table, and an early return when the count is above zero. The comment above it says plainly that a non-empty table means the import already ran. That would be true if the import were the only writer of that table, but it is not. insertLocal is public, and the callback code uses it to store a code and a place it looked up elsewhere after getLocal missed. So the table holds two kinds of rows, and its row count cannot tell them apart.

The failure path in insertData makes this a real gap and not just a theoretical one. The whole import runs in one transaction. When reading area.txt throws an IOException, setTransactionSuccessful is skipped and endTransaction rolls every inserted row back. After a failed first launch the table is therefore empty, which on its own is fine, because the next call would retry. But as soon as one lookup is cached through insertLocal, the count becomes 1, and from then on insertData returns immediately on every launch.

Here is a concrete case. On a fresh install the asset read fails, and the table ends up with 0 rows. A call then makes the callback look up "0755", miss, and insert one row. On the next launch queryNumEntries gives 1, the check 1 > 0 is true, and the import is skipped. From then on getLocal("1380013") returns "" instead of the place the asset carries for that code, and this stays so for the life of the database.

The fix is to record that the import has finished, separately from the data, and to record it atomically with the data. I want the record inside the same database and inside the same transaction as the imported rows. Then the rows and the record either commit together or roll back together. I also considered a flag in the app's shared preferences. That flag would be written outside the transaction, though, and it could disagree with the database if one is written and the other is not. A row in the database cannot drift like that.

So I add a small meta table with a unique name column and a value, plus one well-known row name that means the local import has been committed. insertData checks for that row instead of counting local rows. insertData then writes the row just before setTransactionSuccessful, using insert-or-replace, so it commits together with the imported rows. If reading fails, the rollback discards the marker as well, and the next call tries again, which is exactly the retry the old check prevented.

A new table means a schema change, so the database version moves from 1 to 2 and becomes a named constant passed to the helper. onCreate creates all three tables for new files. onUpgrade, which is empty today, creates the meta table when oldVersion is below 2. The CREATE statement is kept in one constant so onCreate and onUpgrade cannot drift apart. The existing local and account tables are left untouched, so no saved data has to be rewritten.

Upgrading installs need some thought. A version 1 file has no record of whether its local rows came from the asset or from runtime caching. After the upgrade the meta table is empty, so insertData runs the import once more. Because insertLocal replaces on a code conflict, every code in the asset ends up with the asset's place, and rows cached for codes the asset does not contain stay as they are. That costs one extra import per existing install. I accept that cost, because I cannot safely guess that such a file was imported correctly. A cached row for a code the asset also covers can only exist because the import was missing when that code was looked up.

Another option is to import inside the helper's onCreate, which runs exactly once per file. But the bulk insert would then happen inside open(), and the IOException would have to be turned into a failure of open itself. A missing asset would then break every database use, including account lookups. Keeping the import in insertData, with its own marker, keeps open() cheap and keeps the failure local to the import.

Once a failed import is retried on every launch, the stream handling in insertData matters more. Today reader.close() sits inside the try after the loop, so an IOException during reading leaks the asset stream, and repeated retries would leak one stream per attempt. I move the reader declaration out of the try and close it in the finally block, after endTransaction, with its own catch that prints the trace in the file's existing style. This serves the retry behaviour directly, so it belongs with the rest of the change.

The two helpers are private. isLocalImported queries the meta table for the marker name and returns whether a row exists, closing the cursor the way getLocal does. markLocalImported puts the name and the value "1" and inserts with CONFLICT_REPLACE. If that insert returns -1 without throwing, the import still commits without its marker. It would then run once more later, which is harmless given the replace semantics. Nothing public changes: insertData, getLocal, insertLocal, getActiveAccount and local_projection keep their signatures and results for what callers do today.

There are other edge cases. An asset with no valid line now commits the marker with an empty table, so it is not reread on every launch as it used to be; that is the intended meaning of "imported". A second insertData call after a successful import still returns early, as before. The DatabaseUtils import is no longer needed by insertData, but I leave it in place. Concurrent use from separate adapter instances relies, as it does today, on SQLite locking around the import transaction.

Some comments become false and need updating. The class header says there are two tables and implies the code table is filled only from the asset. It now needs to mention the meta table and the runtime cache. The helper constructor's comment says version 1 and "both tables". The comments in insertData about the emptiness check and the transaction must describe the marker and the retry.

A test should pin down the original failure. On a fresh database, insert one row through insertLocal first, then call insertData, and check that getLocal("1380013") returns "北京北京 移动" rather than "". A second test should call insertData twice and check that the cached row for a code missing from the asset survives, and that the second call does not re-read the asset. The existing test, which imports into a fresh database and looks up "1380013", should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local SQLite database with two tables: one maps a code to a place name and is filled
- * once from a bundled asset, and the other holds account URL parameters. open() must be called
+ * Keeps a local SQLite database with three tables: one maps a code to a place name and is filled
+ * once from a bundled asset, another holds account URL parameters, and a small meta table records
+ * whether that asset import has been committed. The code table also receives rows cached at
+ * runtime through insertLocal, so its row count says nothing about the import. open() must be called
  * before any query or insert, because it creates the helper and the writable handle that every
  * method uses; close() releases them. getLocal answers an exact-code lookup, and getActiveAccount
  * reads the first account row.
@@ -24,6 +26,14 @@
 	private static final String DB_NAME = "sqtcall.db";
 	private static final String TABLE_LOCAL = "local";
 	private static final String TABLE_ACCOUNT = "account";
+	private static final String TABLE_META = "meta";
+	/**
+	 * Version 2 adds the meta table; onUpgrade creates it in files made at version 1.
+	 */
+	private static final int DB_VERSION = 2;
+	/** Name of the meta row that exists once the area.txt import has been committed. */
+	private static final String META_LOCAL_IMPORTED = "local_imported";
+	private static final String CREATE_META = "CREATE TABLE meta (name TEXT PRIMARY KEY, value TEXT)";
 	/**
 	 * The order of these names matters: index 1 is the code column and index 2 is place, and
 	 * insertData and getLocal address the columns by these indexes.
@@ -45,8 +55,9 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
-			// Database version 1; onCreate builds both tables the first time the file is created.
-			super(context, DB_NAME, null, 1);
+			// onCreate builds all three tables the first time the file is created; onUpgrade adds
+			// the meta table to a file created at version 1.
+			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
@@ -54,10 +65,17 @@
 			// code is UNIQUE, so the replace-on-conflict in insertLocal keeps one row per code.
 			db.execSQL("CREATE TABLE local (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT UNIQUE, place TEXT)");
 			db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, main_url TEXT, zifei_param TEXT, help_param TEXT, news_param TEXT, about_param TEXT, update_param TEXT)");
+			db.execSQL(CREATE_META);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// A version 1 file has no record of the import, even when its local table has
+				// rows, so the empty meta table makes insertData run the import once more. Rows
+				// for codes in the asset are replaced and rows cached for other codes stay.
+				db.execSQL(CREATE_META);
+			}
 		}
 	}
 
@@ -73,16 +91,19 @@
 
 	//首次运行时把assets/area.txt中的号段和区号归属地导入local表
 	public void insertData() {
-		// A non-empty local table means the import already ran, so it is skipped.
-		if (DatabaseUtils.queryNumEntries(db, TABLE_LOCAL) > 0) {
+		// The import counts as done only when its meta row exists. The row count of the local
+		// table cannot tell, because insertLocal also stores codes looked up at runtime, and a
+		// single such row would otherwise block an import that failed or never ran.
+		if (isLocalImported()) {
 			return;
 		}
-		// One transaction for all rows makes the bulk insert all-or-nothing: if reading fails,
-		// setTransactionSuccessful is skipped and endTransaction rolls back every row inserted so
-		// far.
+		// One transaction for all rows and the meta row makes the import all-or-nothing: if
+		// reading fails, setTransactionSuccessful is skipped and endTransaction rolls back every
+		// row inserted so far, and the missing meta row lets the next call try again.
 		db.beginTransaction();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The limit of 2 keeps any later commas inside the place text, so "010,Beijing,
@@ -96,13 +117,35 @@
 					insertLocal(values);
 				}
 			}
-			reader.close();
+			markLocalImported();
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+			// The stream is closed on failure too, since a failed import is retried later.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private boolean isLocalImported() {
+		Cursor c = db.query(TABLE_META, new String[] { "value" }, "name=?", new String[] { META_LOCAL_IMPORTED }, null, null, null);
+		boolean imported = c.moveToFirst();
+		c.close();
+		return imported;
+	}
+
+	private void markLocalImported() {
+		ContentValues values = new ContentValues();
+		values.put("name", META_LOCAL_IMPORTED);
+		values.put("value", "1");
+		db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public String getLocal(String code) {
